The record presenter can only fire one-off requests. When the screen asks for records again, for example after switching the type or pid filter, the earlier request keeps running. If its response arrives later, it overwrites the newer list or error state on the view. There is also no way to retry the last query after an error or a missing network. The screen would have to keep track of uid, type and pid itself. Only the latest request's result should reach the view, and the presenter should offer a retry of the last query.

Today getRecordList calls mView.showLoading(), builds a request from uid, type and pid, and subscribes a CommonSubscriber. The subscription is then registered with RxApiManager under the key "recordInfoList". Each call creates a fresh subscription, and nothing links it to the one before. Both callbacks check only that mView is not null before they act. Any response, from any earlier call, can still call showEmpty, setRecordList, showError, showNoNet or showMessage. The presenter also forgets its arguments once the request is built, so it cannot repeat a query on its own.

This matters because the view is a filtered record list. The activity builds the presenter through initPresenter() and will probably call getRecordList again whenever the user changes type or pid. Say it calls getRecordList("u1", "1", "p1") and then getRecordList("u1", "2", "p1"), and the first response is slower. Under the present lines the type-1 list arrives last and sits on screen under the type-2 filter. Under the new lines that late response is dropped, and only the type-2 result reaches setRecordList or showEmpty. The same holds for errors. A stale code-3 failure can no longer turn a good list into showNoNet.

I address this in two layers. First, the presenter keeps the Subscription it last created. At the start of getRecordList it unsubscribes that subscription if it is not already unsubscribed. This frees the network work of a superseded request. Second, each call takes a request id from an incrementing requestSeq, captured as a final local. Both onNext and onError return early unless their id still equals requestSeq. Unsubscribing alone is probably enough most of the time. But a response that has already been handed to the observing scheduler may still be delivered, and the id check closes that race without depending on RxJava internals.

I considered using the RxApiManager key instead, cancelling the old entry through the manager before adding the new one. The file uses the manager only through get().add, though. Relying on a removal method I have not confirmed would be guesswork. Registering the new subscription under "recordInfoList" stays exactly as it is, so whatever lifecycle cleanup the manager does still applies. Holding the subscription in a field is local to the presenter and uses only rx.Subscription, which is already imported.

For retrying, the presenter stores uid, type and pid on every getRecordList call, plus a hasRequest flag. The new public reload() repeats the last call with those arguments. It goes through getRecordList, so it gets the same showLoading, cancellation and stale-result handling. I use a flag rather than checking the stored strings for null, because a caller may pass null for any of the parameters on purpose. reload() returns false when nothing has been requested yet, so the caller can tell a no-op from a real retry. Otherwise it returns true.

Edge cases. If a request completes synchronously before subscribe returns, currentSubscription is assigned a subscription that is already finished. Unsubscribing it on the next call is harmless, and the isUnsubscribed check usually skips it anyway. If reload() is called from inside a view callback such as the error handler, the new call bumps requestSeq. Nothing after it in the old callback touches the view, so no ordering problem arises. The existing behaviour of a single call does not change. The empty path still skips hideLoading, and the error code mapping still sends 0 to showError, 3 to showNoNet and everything else to showMessage.

Nothing outside this class has to change. RecordAssessActivity keeps constructing the presenter the same way and can start calling reload() when it wants a retry. The existing signature of getRecordList stays untouched.

A test should pin down the ordering rule. It should issue two getRecordList calls, complete the second request, then complete the first. The view must receive only the second result, and the first subscription must be unsubscribed. A second test should call reload() before any request and expect false with no showLoading. A third should check that after an error, reload() issues a request with the same uid, type and pid and calls showLoading again.

@@ -19,7 +19,28 @@
 import rx.Subscription;
 
 public class RecordPresenter extends BasePresenter<RecordView> {
+    // Parameters of the most recent request, so that reload() can repeat it.
+    private String lastUid;
+    private String lastType;
+    private String lastPid;
+    private boolean hasRequest;
+
+    // Only the request carrying the latest id may update the view.
+    private int requestSeq;
+    private Subscription currentSubscription;
+
     public void getRecordList(String uid, String type, String pid) {
+        lastUid = uid;
+        lastType = type;
+        lastPid = pid;
+        hasRequest = true;
+
+        // A newer request supersedes any that is still in flight.
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+        final int requestId = ++requestSeq;
+
         // mView must be attached here, since showLoading runs before the null checks in the
         // callbacks.
         mView.showLoading();
@@ -32,6 +53,8 @@
                     public void onNext(RecordList recordList) {
 
                         if (mView == null) return;
+                        // Results of a superseded request are dropped.
+                        if (requestId != requestSeq) return;
                         // A null response, a null list or a zero-size list takes the empty path,
                         // which does not call hideLoading.
                         if (recordList == null || recordList.getList() == null || recordList.getList().size() <= 0) {
@@ -48,6 +71,8 @@
                     @Override
                     protected void onError(ApiException e) {
                         if (mView == null) return;
+                        // Errors of a superseded request are dropped.
+                        if (requestId != requestSeq) return;
 
                         // Code 0 and code 3 each pick a dedicated view state; all other codes show
                         // the exception message.
@@ -63,5 +88,16 @@
 
         // Registered under the key "recordInfoList".
         RxApiManager.get().add("recordInfoList", subscription);
+        currentSubscription = subscription;
+    }
+
+    /**
+     * Repeats the most recent getRecordList call with the same uid, type and pid, for example
+     * after showError or showNoNet. Returns false when nothing has been requested yet.
+     */
+    public boolean reload() {
+        if (!hasRequest) return false;
+        getRecordList(lastUid, lastType, lastPid);
+        return true;
     }
 }
